The push settings request keeps its alert switches as plain strings, and the model never says which strings mean on and off. Callers that hold a simple true/false preference must spell "Y" and "N" themselves for every alert, and a typo or a "true" goes through silently. Let the five alert switches (draw date, drawing, jin duo bao, pm and reply) be set straight from a boolean through their existing setter names, and publish the two agreed values for callers to use. Setting strings must work as today, and the over-prize value stays string only.

The nested push_setting object is a bag of strings. The setter for jin_duo_bao_alert_enabled takes a String and assigns it untouched, and the one for reply_alert_enabled does the same. The file's opening comment says so openly: all six values are stored as given and nothing limits them to on/off values. The class that owns these switches therefore has no notion of what on or off looks like.

That knowledge lives with the callers instead. The settings code holds booleans and converts each one with a conditional that yields "Y" or "N", repeated for every alert. So the convention is real and in use, but it is written out by hand at each call. A caller who writes "y", "1" or "true" gets no complaint from the compiler or from this class; the wrong text simply sits in the field.

What I want is for a caller with a boolean to hand it over directly. The obvious shape is a second form of each switch setter that takes a boolean and stores the right text. I keep the existing names, so draw_date_alert_enable keeps its spelling without the final d. Tidying that name here would give one value two differently spelled setters, which is worse than the oddity itself.

Changing the fields to boolean would be the stricter design, but it is the wrong one here. This is a request object, so the field types probably decide what ends up in the request body, and a boolean would likely go out as true or false where "Y" or "N" goes out now. It would also break everyone passing strings. Validating inside the String setters is no better: it would start rejecting or altering values that are accepted today. Overloads leave both the stored form and the old path alone.

The two texts need one home. I put them in the outer class as the public constants ALERT_ON and ALERT_OFF, so a caller that still works with strings can compare against them or pass them. A small private static method, alertFlag, picks between them, and all five boolean setters go through it. The outer class is the right place because push_setting is a non-static inner class, and older Java language levels do not allow static methods in one.

over_prize_alert is the exception. The other five names end in enabled or enable, while this one does not, and I have no evidence that it is a plain switch; it could just as well carry some other kind of value. Offering a boolean form would assert something I do not know. I leave it with its String setter only and say why on the field, so the gap reads as deliberate.

Take setJin_duo_bao_alert_enabled as an example. Passing the literal true does not compile at present, because only a String is accepted; a caller has to write "Y", and a caller who writes "true" ends up with "true" in the field. With the boolean form, true stores "Y" and false stores "N". Passing "Y" still stores "Y", and passing "true" as a string still stores "true", because the String setter is untouched.

Overload resolution deserves a check, since adding a second signature can make old calls ambiguous. A conditional such as flag ? "Y" : "N" has type String and keeps choosing the String setter. A literal null also still goes there, because null cannot convert to a primitive boolean. A boxed Boolean is new territory: it unboxes to the boolean form, and a null Boolean throws a NullPointerException at the call. I accept that, as a missing preference is something the caller should settle, and the String setter can still store null to leave a switch unset.

The request body should not change shape. I add no instance field and no getter, only static constants, a private static method and setters, so a serializer that walks instance fields or getters finds the same six values as before. Which serializer handles these objects still has to be checked, but the usual ones skip static members. The opening comment needs rewording as well: its claim that nothing limits the values now holds only for the String setters, and it should mention the boolean route.

A test should call each of the five boolean setters with true and then false and read "Y" and "N" back through the matching getter, checking that the other values stay null so that a crossed assignment is caught. It should also pin that an arbitrary string and a null passed to the String form come back unchanged. Existing callers need no change; they can move to the boolean form whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Push-notification settings request: the common RequestBaseVo fields, an action string and a
- * push_setting object holding six alert values. All six values are plain Strings stored as given,
- * so nothing here limits them to on/off values. PushSetVo has the same nested shape but no action
- * field.
+ * push_setting object holding six alert values. All six values are plain Strings. The String setters
+ * store what they are given, so nothing there limits them to on/off values; the five alert switches
+ * can also be set from a boolean, which stores ALERT_ON or ALERT_OFF. PushSetVo has the same nested
+ * shape but no action field.
  */
 package hk.braderix.m6.activity.lowvision.model;
 
@@ -13,6 +14,16 @@
  */
 public class PushSetV1Vo extends RequestBaseVo
 {
+
+    /**
+     * Value of an alert switch that is turned on.
+     */
+    public static final String ALERT_ON = "Y";
+
+    /**
+     * Value of an alert switch that is turned off.
+     */
+    public static final String ALERT_OFF = "N";
 
     String action;
     /**
@@ -50,8 +61,20 @@
         this.push_setting = push_setting;
     }
 
+    /**
+     * Gives the text that an alert switch stores for an on/off choice.
+     */
+    private static String alertFlag(boolean enabled)
+    {
+        return enabled ? ALERT_ON : ALERT_OFF;
+    }
+
     public class push_setting
     {
+        /**
+         * Unlike the other five, this name does not mark a switch, so it has no boolean setter and
+         * its value is left to the caller.
+         */
         String over_prize_alert;
 
         String drawing_alert_enabled;
@@ -113,6 +136,24 @@
             this.jin_duo_bao_alert_enabled = jin_duo_bao_alert_enabled;
         }
 
+        /**
+         * The boolean setters store ALERT_ON for true and ALERT_OFF for false.
+         */
+        public void setDraw_date_alert_enable(boolean enabled)
+        {
+            this.draw_date_alert_enable = alertFlag(enabled);
+        }
+
+        public void setDrawing_alert_enabled(boolean enabled)
+        {
+            this.drawing_alert_enabled = alertFlag(enabled);
+        }
+
+        public void setJin_duo_bao_alert_enabled(boolean enabled)
+        {
+            this.jin_duo_bao_alert_enabled = alertFlag(enabled);
+        }
+
         public void setOver_prize_alert(String over_prize_alert)
         {
             this.over_prize_alert = over_prize_alert;
@@ -127,5 +168,15 @@
         {
             this.reply_alert_enabled = reply_alert_enabled;
         }
+
+        public void setPm_alert_enabled(boolean enabled)
+        {
+            this.pm_alert_enabled = alertFlag(enabled);
+        }
+
+        public void setReply_alert_enabled(boolean enabled)
+        {
+            this.reply_alert_enabled = alertFlag(enabled);
+        }
     }
 }
